A data mapping whose where clause contains square brackets of its own, either inside a quoted value or around a column name, can be cut in the middle of that clause. A period ahead of the inner bracket is taken for a path separator, so the pieces are not valid relationships. Periods inside a where clause should never split the mapping. Ordinary mappings must keep giving the same elements.

parseMapping decides whether a period is a separator by looking ahead: the period is skipped only if the text after it reaches a closing bracket without meeting any other bracket first. That holds for a flat where clause, but it is only a guess about being inside one. As soon as an opening bracket stands between the period and the end of the clause, the lookahead gives up and the period counts as a separator.

Take WOCHANGE[code='a.b[1]'].TASK. After the period in a.b comes b and then an opening bracket, so the present pattern splits there and returns three elements: WOCHANGE[code='a, then b[1]'], then TASK. The same happens with WOCHANGE[rate=1.5 and [type]='X'].TASK, which breaks at 1.5. The first piece has no closing bracket, so the where clause extraction, which needs both brackets, probably finds nothing and the fragment ends up being used as a relationship name. With the new scan both inputs give two elements, the whole WOCHANGE part with its clause intact and TASK.

A longer regular expression is tempting, but Java patterns cannot count nesting to any depth, and quoted text adds a second state. Blanking the quotes first would cover the first example but not the second, where the inner brackets are unquoted. So I walk the string from left to right: on an opening bracket I jump to the bracket that closes it, and only periods met outside such a span separate elements. Finding that closing bracket is its own small helper, which tracks depth and ignores brackets between single quotes. A doubled quote inside a literal toggles the state twice and so does no harm.

The results for ordinary input have to match what Pattern.split gives. Trailing empty elements are dropped, so A.B. still yields A and B, a single period still yields an empty array, and a leading empty element stays. A mapping with no separator comes back whole, even when it is the empty string, which is why the trimming only runs once a separator has been found. If a clause never balances, for instance because a quote is left open, the helper falls back to the next closing bracket, so A[x='it.s].B still gives A[x='it.s] and B. With no closing bracket at all, the opening one is treated as plain text and A[x=1.B splits at its period as it does now. One malformed form does change: a closing bracket with no opening one, as in A.B], no longer protects the period before it. I accept that, since there is no where clause there to protect.

A test should pin both examples above, a quoted lone opening bracket such as REL[code='a.b['], which must stay one element, and the plain, trailing-period, empty and unclosed cases. The method keeps its signature, so callers need no adjustment.

@@ -579,12 +579,27 @@
 
 	public static String[] parseMapping(String mapping) {
 		// The mapping is split on each '.' outside a bracketed where clause.
-		// Trailing empty elements are dropped by Pattern.split, so "A.B." gives ["A","B"].
-		String REGEX = "\\.(?![^\\[\\]]*\\])";
-		Pattern p = Pattern.compile(REGEX);
-
-		String[] elements = p.split(mapping);
-		return elements;
+		// Trailing empty elements are dropped, so "A.B." gives ["A","B"].
+		ArrayList<String> elements = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < mapping.length(); i++) {
+			char c = mapping.charAt(i);
+			if (c == '[') {
+				// skip the where clause; an unclosed '[' is plain text
+				i = Math.max(i, getWhereClauseEnd(mapping, i));
+			} else if (c == '.') {
+				elements.add(mapping.substring(start, i));
+				start = i + 1;
+			}
+		}
+		elements.add(mapping.substring(start));
+
+		// a mapping without any separator is returned whole, even if empty
+		while (start > 0 && !elements.isEmpty()
+				&& elements.get(elements.size() - 1).length() == 0) {
+			elements.remove(elements.size() - 1);
+		}
+		return elements.toArray(new String[elements.size()]);
 	}
 
 	/**
@@ -628,6 +643,25 @@
 		// "WOCHANGE". Callers only reach this after getWhereClause found a bracket, since with no
 		// '[' the index is -1 and substring throws.
 		return paramMapping.substring(0, paramMapping.indexOf("["));
+	}
+
+	// parameters: mapping - the data mapping, start - index of a '['
+	// returns the index of the ']' closing it, ignoring brackets in single
+	// quotes. If the clause is not balanced, the next ']' or -1 is returned
+	private static int getWhereClauseEnd(String mapping, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < mapping.length(); i++) {
+			char c = mapping.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '[') {
+				depth++;
+			} else if (!quoted && c == ']' && --depth == 0) {
+				return i;
+			}
+		}
+		return mapping.indexOf(']', start);
 	}
 
 	// parameters: param - script parameter, value - the value to be set to the
